When a team member approves or rejects a pre-requisite form, the screen reports success but keeps showing the old status, and Approve stays available on a form that is already approved. The reviewer has to leave and reopen the screen to see what was recorded.

After a successful status change, the screen should show the status and remark the server now holds, without reloading the form page. Approve should be unavailable on an approved form, and neither review button should be usable until a form has loaded. Messages and sign-out on "Unauthorized" must stay the same.

The status label and the remark row are written in only one place, the Success branch of the form observer. The status observer has its own Success branch, but it only dismisses the progress dialog and, when the response carries a non-empty list, shows "Form status changed successfully". Nothing links the second branch to the first, so the label keeps whatever the first fetch delivered. That missing link is the whole cause of the stale screen.

Take a team member who opens a form whose status is null. The mapping falls through to its last branch, so the label reads "Pending" and the remark row is hidden. The member approves, the status request succeeds and the success dialog appears. Behind it the label still reads "Pending" and Approve still accepts taps. With the new behaviour the same success triggers another fetch. If the record then comes back with status "approved", the label reads "Approved" and Approve is disabled.

A rejection shows the gap more clearly. Suppose the reviewer enters "ID missing" as the remark and the request succeeds. Today the remark row stays hidden until the screen is opened again, even though the mapping already knows how to show it. After the reload, a record with status "rejected" and that remark makes the row visible with "ID missing" in it, and the label reads "Rejected".

One alternative is to set the label locally as soon as the status request succeeds, since the activity knows which button was tapped. I prefer to fetch again. The server decides the final status and remark, and a local update would be a second source for the same label. The fetch already exists in preRequisiteFormOrgViewModel, and the token, event id, form code and role are local values that have passed the !! checks before the status observer is registered, so the call can simply be repeated there.

I run the reload on every Success from the status request, not only when the list is non-empty. The success message keeps its present condition. When the response has no records the reviewer gets no message at all, so the refreshed label is then the only sign of what happened. The reload only reads, so running it in that case costs one request and nothing else.

Repeating the fetch means the form observer's Success branch runs more than once per activity, and today that branch also sets up the WebView and calls loadUrl. A status change does not alter the form code the page reads through the "fonix" bridge, so loading the page again would only make it flash and probably lose the reader's scroll position. A formPageLoaded field guards that block. A recreated activity starts with the field false, so its new WebView still gets the page.

The attachment list stays outside the guard. Rebinding it on reload is cheap, and if the attachments have changed in the meantime the list should follow the record like the label does.

Button availability belongs with the status mapping, because both come from the same value. I move the mapping into showFormStatus, which writes the label and the remark row and then sets the two buttons. Approve is enabled for any status other than "approved". Reject stays enabled for every loaded form: an approval may need to be withdrawn, and a rejected form may need a corrected remark, so blocking a second rejection would take away something reviewers can do now.

Before any record arrives, both buttons are disabled. At present the role check alone shows the section, so a team member whose fetch fails can still send a decision on a form that never appeared. The role check itself stays as it is: the section is visible for "team" and gone for everything else. I also lower the alpha of a disabled button, because the layout probably uses custom button colours and a disabled state might otherwise be hard to notice.

The two observers carry almost identical branches for Warning, Info, Error, Loading and the fallback. Now that one request leads directly into the other, both must treat these states the same way, so I put them into handleResponseState. Loading shows the progress dialog, and everything else, including Success and a null value, dismisses it first. The titles, message texts and dialog kinds 0 and 1 carry over unchanged. So does the "Unauthorized" path, which saves an empty token, opens SignInActivity and calls finishAffinity.

The parameter of that function is BaseResponse<*>?, because it never touches the payload. Each observer keeps its own Success check, where the compiler still knows the concrete payload type. That avoids a callback just to hand the data back. The record's own type is not needed either, since showFormStatus takes only the status and remark as nullable strings.

The reload can itself fail. In that case the usual error dialog appears, and the label and buttons keep their last known values, because only a record changes them. The same holds if the reload returns an empty list. The screen is then still out of date, but the reviewer has been told about the error, and approving again would only repeat the same decision. Clearing the label instead would throw away information for no gain.

Rotation deserves a check. If the view model keeps its last value, as LiveData does, a recreated activity receives the earlier status Success again. It then shows the success message once more, as it does today, and now also fetches a second time. I accept that extra request: if the rotation happened while the status change was in flight, the new activity's first fetch may have read the old status, and the second one corrects it. Hilt's generated code injects this activity, so the class and its injected members keep their names.

Tests should pin down the visible results. A pending record followed by a status success and an "approved" record must end with the label "Approved", the remark row gone, Approve disabled and Reject enabled. A "rejected" record must show its remark and leave both buttons enabled. Two form successes in a row must load the page once. A failed first fetch must leave both buttons disabled, and an "Unauthorized" error from either request must still lead to sign-in.

@@ -3,9 +3,11 @@
  * event id and role from SessionManager, takes the form code from the "result" extra, and asks
  * PreRequisiteFormOrgViewModel for the form. The first record returned feeds a WebView page, an
  * attachment list and a status label. Users with the team role also get approve and reject
- * buttons, which send a status change through PreRequisiteStatusViewModel. Both view models
- * publish BaseResponse states that are handled the same way: Loading shows the shared progress
- * dialog, every other state dismisses it, and an "Unauthorized" error signs the user out.
+ * buttons, which send a status change through PreRequisiteStatusViewModel. A successful change
+ * fetches the form again, so the label, remark and buttons follow the status the server holds.
+ * Both view models publish BaseResponse states that go through handleResponseState: Loading shows
+ * the shared progress dialog, every other state dismisses it, and an "Unauthorized" error signs
+ * the user out.
  */
 package com.event.manage.app.presentation.activity.admin
 
@@ -64,6 +66,12 @@
 
     private val preRequisiteStatusViewModel: PreRequisiteStatusViewModel by viewModels()
 
+    /**
+     * True once the WebView page has been loaded. The form is fetched again after each status
+     * change, and the page must not be reloaded under the reader each time.
+     */
+    private var formPageLoaded = false
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,56 +109,31 @@
         } else {
             binding.linearApproval.visibility = View.GONE
         }
+        // There is nothing to review yet. showFormStatus enables the buttons once a record has
+        // arrived.
+        setReviewButtonsEnabled(canApprove = false, canReject = false)
 
         preRequisiteFormOrgViewModel.preRequisiteData.observe(this) { preReqFormOrgData ->
-            if (preReqFormOrgData is BaseResponse.Warning) {
-                customProgressDialog.dismissProgress()
-                customDialog.showDialog(
-                    this, "Warning", preReqFormOrgData.msg.toString(), 0
-                )
-            } else if (preReqFormOrgData is BaseResponse.Info) {
-                customProgressDialog.dismissProgress()
-                customDialog.showDialog(
-                    this, "Info", preReqFormOrgData.msg.toString(), 0
-                )
-            } else if (preReqFormOrgData is BaseResponse.Error) {
-                customProgressDialog.dismissProgress()
-                // The match is on the exact message text. Any other error message is shown in a
-                // dialog of kind 1 and the user stays on the screen.
-                if (preReqFormOrgData.msg == "Unauthorized") {
-                    // The stored token is overwritten before sign-in opens. finishAffinity then
-                    // closes this activity and every activity below it in the task, so Back cannot
-                    // return to the form.
-                    SessionManager.saveToken(this, "")
-                    val intent =
-                        Intent(this@PreRequisiteFormActivity, SignInActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
-                } else {
-                    customDialog.showDialog(
-                        this, "Error", preReqFormOrgData.msg.toString(), 1
-                    )
-                }
-            } else if (preReqFormOrgData is BaseResponse.Loading) {
-                customProgressDialog.showProgress()
-            } else if (preReqFormOrgData is BaseResponse.Success) {
-                customProgressDialog.dismissProgress()
+            handleResponseState(preReqFormOrgData)
+            if (preReqFormOrgData is BaseResponse.Success) {
                 val preReqFormData = preReqFormOrgData.data
-                // Only the first record is used. A null or empty payload leaves the page blank,
-                // with the progress dialog already dismissed.
+                // Only the first record is used. A null or empty payload changes nothing on the
+                // screen: it stays blank on the first fetch and keeps the last record on a reload.
                 if (preReqFormData != null && preReqFormData.data.isNotEmpty()) {
                     val data = preReqFormData.data[0]
                     val formData = data.formCode
-                    binding.preRequisiteForm.webViewClient = WebViewClient()
-                    // The page loaded next reads the form code through this bridge, registered
-                    // under the name "fonix". It is attached before loadUrl so the page can reach
-                    // it as soon as it runs.
-                    binding.preRequisiteForm.addJavascriptInterface(
-                        JavaScriptInterface(this, formData), "fonix"
-                    )
-                    binding.preRequisiteForm.settings.javaScriptEnabled = true
-                    binding.preRequisiteForm.loadUrl("file:///android_asset/myfile.html")
-
+                    if (!formPageLoaded) {
+                        binding.preRequisiteForm.webViewClient = WebViewClient()
+                        // The page loaded next reads the form code through this bridge, registered
+                        // under the name "fonix". It is attached before loadUrl so the page can
+                        // reach it as soon as it runs.
+                        binding.preRequisiteForm.addJavascriptInterface(
+                            JavaScriptInterface(this, formData), "fonix"
+                        )
+                        binding.preRequisiteForm.settings.javaScriptEnabled = true
+                        binding.preRequisiteForm.loadUrl("file:///android_asset/myfile.html")
+                        formPageLoaded = true
+                    }
 
                     // The attachment section is hidden when the record has no attachments.
                     if (data.attachments.isNotEmpty()) {
@@ -161,26 +144,8 @@
                         binding.relativeAttachment.visibility = View.GONE
                     }
 
-                    // Status mapping: "approved" shows a success label, "rejected" shows an error
-                    // label plus the remark row filled from remarks, and any other value,
-                    // including null, shows "Pending" with the remark row hidden.
-                    if (data.status == "approved") {
-                        binding.txtCurrentSts.text = "Approved"
-                        binding.txtCurrentSts.setTextColor(resources.getColor(R.color.success))
-                        binding.relativeRemark.visibility = View.GONE
-                    } else if (data.status == "rejected") {
-                        binding.txtCurrentSts.text = "Rejected"
-                        binding.txtCurrentSts.setTextColor(resources.getColor(R.color.error))
-                        binding.relativeRemark.visibility = View.VISIBLE
-                        binding.txtCurrentRemark.text = data.remarks
-                    } else {
-                        binding.txtCurrentSts.text = "Pending"
-                        binding.txtCurrentSts.setTextColor(resources.getColor(R.color.secondary))
-                        binding.relativeRemark.visibility = View.GONE
-                    }
+                    showFormStatus(data.status, data.remarks)
                 }
-            } else {
-                customProgressDialog.dismissProgress()
             }
         }
 
@@ -190,44 +155,22 @@
             token!!, eventId!!, formCode!!, role!!
         )
 
-        // This follows the same state handling as the form observer. A success dialog (kind 2)
-        // appears only when the response carries a non-empty data list.
+        // A success dialog (kind 2) appears only when the response carries a non-empty data list.
+        // The form is fetched again after every success, with or without that dialog.
         preRequisiteStatusViewModel.preRequisiteStatusData.observe(this) { preReqStatusData ->
-            if (preReqStatusData is BaseResponse.Warning) {
-                customProgressDialog.dismissProgress()
-                customDialog.showDialog(
-                    this, "Warning", preReqStatusData.msg.toString(), 0
-                )
-            } else if (preReqStatusData is BaseResponse.Info) {
-                customProgressDialog.dismissProgress()
-                customDialog.showDialog(
-                    this, "Info", preReqStatusData.msg.toString(), 0
-                )
-            } else if (preReqStatusData is BaseResponse.Error) {
-                customProgressDialog.dismissProgress()
-                if (preReqStatusData.msg == "Unauthorized") {
-                    SessionManager.saveToken(this, "")
-                    val intent =
-                        Intent(this@PreRequisiteFormActivity, SignInActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
-                } else {
-                    customDialog.showDialog(
-                        this, "Error", preReqStatusData.msg.toString(), 1
-                    )
-                }
-            } else if (preReqStatusData is BaseResponse.Loading) {
-                customProgressDialog.showProgress()
-            } else if (preReqStatusData is BaseResponse.Success) {
-                customProgressDialog.dismissProgress()
+            handleResponseState(preReqStatusData)
+            if (preReqStatusData is BaseResponse.Success) {
                 val data = preReqStatusData.data
                 if (data != null && data.data.isNotEmpty()) {
                     customDialog.showDialog(
                         this, "Success", "Form status changed successfully", 2
                     )
                 }
-            } else {
-                customProgressDialog.dismissProgress()
+                // The label, remark and buttons are taken from the server's record instead of
+                // being guessed from the button that was tapped.
+                preRequisiteFormOrgViewModel.preRequisiteFormOrg(
+                    token, eventId, formCode, role
+                )
             }
         }
 
@@ -272,6 +215,79 @@
 
     }
 
+    /**
+     * Handles everything the two requests have in common: the progress dialog, the message dialogs
+     * and the sign-out. A Success state only dismisses the progress dialog here; each observer
+     * deals with its own payload.
+     */
+    private fun handleResponseState(response: BaseResponse<*>?) {
+        if (response is BaseResponse.Loading) {
+            customProgressDialog.showProgress()
+            return
+        }
+
+        customProgressDialog.dismissProgress()
+        if (response is BaseResponse.Warning) {
+            customDialog.showDialog(
+                this, "Warning", response.msg.toString(), 0
+            )
+        } else if (response is BaseResponse.Info) {
+            customDialog.showDialog(
+                this, "Info", response.msg.toString(), 0
+            )
+        } else if (response is BaseResponse.Error) {
+            // The match is on the exact message text. Any other error message is shown in a
+            // dialog of kind 1 and the user stays on the screen.
+            if (response.msg == "Unauthorized") {
+                // The stored token is overwritten before sign-in opens. finishAffinity then
+                // closes this activity and every activity below it in the task, so Back cannot
+                // return to the form.
+                SessionManager.saveToken(this, "")
+                val intent =
+                    Intent(this@PreRequisiteFormActivity, SignInActivity::class.java)
+                startActivity(intent)
+                finishAffinity()
+            } else {
+                customDialog.showDialog(
+                    this, "Error", response.msg.toString(), 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Status mapping: "approved" shows a success label, "rejected" shows an error label plus the
+     * remark row filled from remarks, and any other value, including null, shows "Pending" with
+     * the remark row hidden. The review buttons follow the same status.
+     */
+    private fun showFormStatus(status: String?, remarks: String?) {
+        if (status == "approved") {
+            binding.txtCurrentSts.text = "Approved"
+            binding.txtCurrentSts.setTextColor(resources.getColor(R.color.success))
+            binding.relativeRemark.visibility = View.GONE
+        } else if (status == "rejected") {
+            binding.txtCurrentSts.text = "Rejected"
+            binding.txtCurrentSts.setTextColor(resources.getColor(R.color.error))
+            binding.relativeRemark.visibility = View.VISIBLE
+            binding.txtCurrentRemark.text = remarks
+        } else {
+            binding.txtCurrentSts.text = "Pending"
+            binding.txtCurrentSts.setTextColor(resources.getColor(R.color.secondary))
+            binding.relativeRemark.visibility = View.GONE
+        }
+
+        // Reject stays available on a rejected form so that its remark can be corrected.
+        setReviewButtonsEnabled(canApprove = status != "approved", canReject = true)
+    }
+
+    // A disabled button is also dimmed, so its state shows whatever colours the layout gives it.
+    private fun setReviewButtonsEnabled(canApprove: Boolean, canReject: Boolean) {
+        binding.btnApprove.isEnabled = canApprove
+        binding.btnApprove.alpha = if (canApprove) 1f else 0.5f
+        binding.btnReject.isEnabled = canReject
+        binding.btnReject.alpha = if (canReject) 1f else 0.5f
+    }
+
     override fun onAttachmentClick(name: String, url: String, type: String) {
         // The attachment's url, name and type go unchanged to DownloadHelper, which is created
         // fresh for each tap.
